Each rule option can be limited to certain triggers, but that limit is only kept as the raw text written at registration, such as "timer, state". Code that wants to know whether an option is valid for a rule's trigger, or which options a given trigger accepts, has to split and trim that string itself. A plain split on the comma silently breaks state for per_player. The option catalog should answer these questions directly, so the loader, the reference and future checks stay consistent. The existing maps, texts and order must not change.

Today an Option carries its trigger restriction as a plain String. For most options it is null, which means the option counts for every trigger. For the options registered through only it is the text exactly as written, for instance "timer" for every or "timer, state" for per_player. The comment next to per_player already warns about this. The string keeps a space after the comma, so splitting on the comma alone turns it into "timer" and " state". Any comparison against the trigger name "state" then fails. Nothing in the class interprets the field. Every consumer that cares has to redo the parsing and get the trimming right.

The catalog itself should own this interpretation, because it is the only place that knows the format of the field. I want two questions answered there. First, is this option allowed under this trigger? Second, what is the full set of options a rule with this trigger may use? The first belongs on Option, since it depends only on the option's own fields. The second is a static lookup next to all() and names().

The code suggests two other ways to do it, and I rule both out. I could change the trigger component to a List of names, but the record's accessors are probably read by the reference and schema generators, and they would stop compiling. I could also normalise the strings at registration, for example by writing "timer,state". That changes the text those generators probably print, and it only fixes the strings we write today, not the parsing rule. So the raw string stays as it is, and parsing goes into a derived accessor.

On Option I add triggers(). It splits the stored text on commas, trims each piece and drops empty pieces. It returns an empty list when trigger is null. I also add appliesTo(triggerName). It returns true for any option with a null trigger. Otherwise it checks whether the trimmed argument is one of triggers(). A null argument simply gives false for restricted options, with no exception. Matching is exact apart from the trimming. All trigger names registered here are lowercase, so I add no case folding that the loader might not share. Because alias copies target.trigger(), a synonym of a restricted option behaves like its target without extra work.

The static forTrigger(trigger) walks OPTIONS in registration order and keeps every option for which appliesTo is true. It returns a fresh LinkedHashMap, not a view, so callers cannot alter the catalog through it. This differs on purpose from all(), which hands out the live map. Synonyms such as type, if, then and ignore_with_permission are included, because their trigger is null. The iteration needs only the existing LinkedHashMap import. The stream in triggers() needs java.util.Arrays, so that import is part of the change.

Concrete cases: for per_player, with trigger "timer, state", the naive split gives ["timer", " state"], and " state".equals("state") is false. With the new accessor, triggers() gives ["timer", "state"], appliesTo("state") is true, and appliesTo("clock") is false. For cooldown, whose trigger is null, appliesTo of any name is true. forTrigger("clock") starts with trigger and type, contains at and timezone, and contains neither every nor when. forTrigger(null) gives only the unrestricted options.

Nothing existing changes behaviour. names() still backs the known-key set the rule loader builds, and all() still returns the same map in the same order for the reference generator. The nested key maps are untouched. The only comment that becomes incomplete is the one beside per_player. I extend it to say that the parsing on Option trims each piece, so both timer and state match.

A test should pin several things down. appliesTo("state") and appliesTo("timer") are true for per_player. appliesTo(" state ") is also true. appliesTo("clock") is false for every. appliesTo(null) is true for cooldown and false for at. forTrigger("clock") keeps registration order and includes the synonyms. Changing the returned map leaves all() unchanged.

@@ -9,6 +9,7 @@
  */
 package dev.leo.omnievents.rule;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,34 @@
      *                aliasOf la opción de la que es sinónimo, o null.
      */
     public record Option(String name, Kind kind, String description, List<String> values,
-                         String trigger, String aliasOf) {}
+                         String trigger, String aliasOf) {
+
+        /**
+         * Trigger names parsed from trigger: split on commas, each piece trimmed and empty pieces
+         * dropped. Empty when trigger is null, that is, when the option counts for every trigger.
+         */
+        public List<String> triggers() {
+            if (trigger == null) {
+                return List.of();
+            }
+            return Arrays.stream(trigger.split(","))
+                    .map(String::trim)
+                    .filter(t -> !t.isEmpty())
+                    .toList();
+        }
+
+        /**
+         * true if the option may be used in a rule with the given trigger: always when trigger is
+         * null, otherwise only when the trimmed name is one of triggers(). A null name gives false
+         * for a trigger-limited option.
+         */
+        public boolean appliesTo(String triggerName) {
+            if (trigger == null) {
+                return true;
+            }
+            return triggerName != null && triggers().contains(triggerName.trim());
+        }
+    }
 
     /**
      * Keyed by option name, synonyms included, and filled only from the static block. Being a
@@ -173,7 +201,8 @@
         only("timer", "repetitive_time", Kind.INTEGER,
                 "Ticks entre ejecuciones (forma de ConditionalEvents; mejor every).");
         // The trigger string is stored exactly as written, "timer, state", with a space after the
-        // comma, so splitting on the comma alone would leave a leading space on state.
+        // comma, so splitting on the comma alone would leave a leading space on state; triggers()
+        // and appliesTo() on Option trim each piece, so both timer and state match.
         only("timer, state", "per_player", Kind.BOOLEAN,
                 "true (por defecto): una ejecución (o un estado) por cada jugador conectado; false: "
                         + "una sola, sin jugador.");
@@ -391,4 +420,18 @@
     public static Set<String> names() {
         return OPTIONS.keySet();
     }
+
+    /**
+     * Options usable in a rule with the given trigger, in registration order: every option with a
+     * null trigger plus those limited to it, synonyms included. A fresh map, not a view of OPTIONS.
+     */
+    public static Map<String, Option> forTrigger(String trigger) {
+        Map<String, Option> result = new LinkedHashMap<>();
+        for (Option o : OPTIONS.values()) {
+            if (o.appliesTo(trigger)) {
+                result.put(o.name(), o);
+            }
+        }
+        return result;
+    }
 }
